The key building and trend reading in the trend index base are more laborious than they need to be. The key construction fills a byte array by hand with offset arithmetic, and the trend reader builds its keys in a manual loop and reads each stored value twice. Please simplify both so the key layout is obvious at a glance. Stored keys and returned trends must stay exactly as they are.

Today `makeKey` encodes the uniform path as UTF-8 and fetches the commit's branch/timestamp key. It then uses `Arrays.copyOf` to grow the path bytes to the final length, writes `PATH_SEPARATOR` at index `pathBytes.length`, and uses `System.arraycopy` to copy the commit key to offset `pathBytes.length + 1`. The layout is simply "path, separator, commit key", but the reader has to check three separate offset expressions to confirm it. `extractTrend` builds the key list with a `for` loop into an `ArrayList`. In the result loop it calls `values.get(i)` once for the null test and again for deserialisation.

For the key I use a `ByteBuffer` of exactly `pathBytes.length + 1 + commitKey.length` bytes. I put the path bytes, the separator and the commit key in that order and return the backing array. The sequence of `put` calls states the layout directly, with no offsets to keep consistent. Another option is a small general concatenation helper. There is only one call site, though, and the buffer chain is already self-explanatory, so a helper would add indirection for nothing.

For the keys I map the commits through `makeKey` with a stream and collect them into a list. In the result loop I read the serialised value into a local once, test it and deserialise it. The index-based loop stays, because the timestamp comes from `commits.get(i)` and has to line up with `values.get(i)`. That pairing relies on `store.get` returning values in key order, just as it does today. Sorting with `Collections.sort` and the `TrendEntry` ordering are unchanged. After the change `Arrays` is no longer used, so its import goes, and imports for `ByteBuffer` and `Collectors` are needed.

The key bytes must not change, because keys already in stores were written with the current layout. Take the path "a/b.java", which is 8 UTF-8 bytes, and a commit key of length k. Both versions produce a key of 9 + k bytes, with the path in bytes 0–7, a zero at byte 8 and the commit key from byte 9 on. A non-ASCII path such as "ä.c" encodes to 4 bytes in both versions, so the separator sits at index 4. `allocate` zero-fills and then every byte is written, and `array()` returns exactly the allocated length, so there is no slack or trailing garbage. With an empty commit list, both versions pass an empty key list to `store.get` and return an empty trend. The collected key list is only read, so it does not matter whether it is mutable.

A test should pin the key bytes for a few paths, including a non-ASCII one, against the expected concatenation. It should also check that `setValue` followed by `extractTrend` over commits in shuffled order returns the entries sorted by timestamp. Commits without a stored value must be skipped.

@@ -1,11 +1,12 @@
 package org.solmerio.engine.index.resource.metrics;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -38,15 +39,14 @@
 	/** Returns the values of the path at those of the commits that have one, ordered by timestamp. */
 	public List<TrendEntry<T>> extractTrend(String uniformPath, List<CommitDescriptor> commits)
 			throws StorageException {
-		List<byte[]> keys = new ArrayList<>();
-		for (CommitDescriptor commit : commits) {
-			keys.add(makeKey(uniformPath, commit));
-		}
+		List<byte[]> keys = commits.stream().map(commit -> makeKey(uniformPath, commit))
+				.collect(Collectors.toList());
 		List<byte[]> values = store.get(keys);
 		List<TrendEntry<T>> result = new ArrayList<>();
 		for (int i = 0; i < commits.size(); i++) {
-			if (values.get(i) != null) {
-				T value = StorageUtils.deserialize(values.get(i));
+			byte[] serializedValue = values.get(i);
+			if (serializedValue != null) {
+				T value = StorageUtils.deserialize(serializedValue);
 				result.add(new TrendEntry<>(commits.get(i).getTimestamp(), value));
 			}
 		}
@@ -54,14 +54,12 @@
 		return result;
 	}
 
-	/** Returns the key of the path at the commit. */
+	/** Returns the key of the path at the commit: the path bytes, the separator and the commit key. */
 	private static byte[] makeKey(String uniformPath, CommitDescriptor commit) {
 		byte[] pathBytes = uniformPath.getBytes(StandardCharsets.UTF_8);
 		byte[] commitKey = commit.toBranchTimestampKeyWithSeparator();
-		byte[] key = Arrays.copyOf(pathBytes, pathBytes.length + 1 + commitKey.length);
-		key[pathBytes.length] = PATH_SEPARATOR;
-		System.arraycopy(commitKey, 0, key, pathBytes.length + 1, commitKey.length);
-		return key;
+		return ByteBuffer.allocate(pathBytes.length + 1 + commitKey.length).put(pathBytes).put(PATH_SEPARATOR)
+				.put(commitKey).array();
 	}
 
 	/**
